This binding holds two layout variants under one type. Three public fields, bindingRef, subtitleText and progressBar, hold different kinds of object depending on the variant. Today a reader has to compare mode against bare 0 or 1 and then cast by hand. A cast that picks the wrong variant only fails at runtime with a ClassCastException. We want a safe, typed way to ask which variant a binding is and to get each mode-dependent view as its real type. Asking for a view from the wrong variant should give null instead of crashing. Existing fields and callers must keep working unchanged.

The class wraps two unrelated layouts. The ConstraintLayout constructor sets mode to 0. The RelativeLayout constructor sets mode to 1. getRoot switches on mode and returns container (cast back to ConstraintLayout) for 0, or rootLayout for anything else. Several generic fields change meaning with the variant. bindingRef is typed Object and holds a NativeAdBinding in mode 0 and a ProgressBar in mode 1. subtitleText is Object and holds a GenerateScreenBinding or a TextView. progressBar is a View that is an AppCompatButton in mode 0 and a ProgressBar in mode 1. The field comments say readers "must cast according to the mode".

That contract is easy to break. The mode values are only bare literals: 0 and 1 in the constructors and 0 in the switch. A caller has to remember which number means which layout. Then it has to write a cast that the compiler cannot check. Take a binding built with the RelativeLayout constructor. There, (NativeAdBinding) binding.bindingRef throws a ClassCastException because the object is a ProgressBar. The same happens the other way round: (ProgressBar) binding.bindingRef on a mode-0 binding fails, because the object is a NativeAdBinding. Nothing in the type of the binding tells the caller which variant it holds.

The mode-0 caller we know of sidesteps this with the named fields wwwBtn, comBtn, clearTxt, url, itemGenerateToolbar, createNative and titleGen. But those fields exist only for mode 0 and stay null in mode 1. They are also not final, and the class comment says reassigning one does not update the generic field that holds the same view. So mode-1 views have no typed path at all, and the named fields are a weak base for anything new.

I want two things. First, readable names for the two mode values, so a caller can test the variant without magic numbers. Second, typed accessors for every mode-dependent field. Each accessor returns the view as its real type when the binding is the matching variant and null otherwise. Null fits better than throwing. The named fields already use null for "not present in this variant", so callers face one convention, not two.

For the mode names I add two public static final ints next to the mode field, MODE_CONSTRAINT = 0 and MODE_RELATIVE = 1. The constructors assign these instead of literals, so the stored values stay exactly 0 and 1. Any code that compares mode against literals keeps working. getRoot uses case MODE_CONSTRAINT. A static final int with a constant initializer is a compile-time constant, so it is legal as a switch label, and the switch behaves the same. I also add isConstraintVariant(), which returns mode == MODE_CONSTRAINT, so callers do not have to compare at all.

I considered replacing the int with an enum. That would change the type of a public final field that other code may read, and the mode comment describes it as an int. Constants keep the field and its values as they are. I also considered narrowing the Object fields to a common type. No useful common type exists between NativeAdBinding and ProgressBar, and changing public field types would break current readers anyway. So I leave the fields alone and add methods next to them.

There are six accessors, three per variant. For the ConstraintLayout variant, getNativeAdBinding reads bindingRef, getGenerateScreenBinding reads subtitleText, and getProgressButton reads progressBar as an AppCompatButton. For the RelativeLayout variant, getLoadingProgressBar reads bindingRef as a ProgressBar, getSubtitleTextView reads subtitleText as a TextView, and getProgressBarView reads progressBar as a ProgressBar. Each is a single conditional on isConstraintVariant, with the cast only on the branch where the constructor stored that type. So a cast inside an accessor can never fail.

The accessors deliberately read the final generic fields, not the reassignable named ones. A caller that reassigns createNative still gets the constructor's NativeAdBinding from getNativeAdBinding. That is the more predictable answer, and it matches the comment that reassigning a named field does not update the generic field. I note this in the accessor comments, so nobody expects them to follow reassignment.

getRoot treats any non-zero mode as the rootLayout variant. The RelativeLayout-side accessors follow the same rule by testing "not the constraint variant" instead of mode == 1. Both constructors only ever store 0 or 1, so the two tests agree today. Keeping them consistent with getRoot means the root and the views never disagree about which variant is active.

Two examples with values. A binding from the ConstraintLayout constructor has mode 0. getNativeAdBinding returns the same NativeAdBinding as createNative. getProgressButton returns the same AppCompatButton as wwwBtn. getLoadingProgressBar returns null, where the hand-written cast (ProgressBar) bindingRef throws today. A binding from the RelativeLayout constructor has mode 1. getLoadingProgressBar returns the ProgressBar passed as bindingRef. getSubtitleTextView returns the TextView passed as subtitleText. getNativeAdBinding and getGenerateScreenBinding return null, where the current casts throw ClassCastException. In both cases getRoot returns the same object as now.

Besides the new members, the field comments must change. The comments on bindingRef, subtitleText and progressBar say readers must cast by mode. Now they should point readers to the typed accessors and say that the casts are still possible. The mode comment gets the constant names. Every caller line in the fragment still compiles unchanged: it uses only the named fields and the constructor signature, and none of those change.

A test should build one binding of each variant and check three things. First, that isConstraintVariant and mode agree: true and 0 for the first, false and 1 for the second. Second, that each accessor returns the exact object passed to the constructor when the variant matches, and null when it does not. Third, that getRoot still returns container for mode 0 and rootLayout for mode 1. It is also worth reassigning createNative on a mode-0 binding and confirming that getNativeAdBinding still returns the original NativeAdBinding.

@@ -29,20 +29,26 @@
    public final View frameLayout;
    public final RelativeLayout rootLayout;
    /**
-    * Typed Object: it holds a NativeAdBinding in mode 0 and a ProgressBar in mode 1, so readers
-    * must cast according to the mode.
+    * Typed Object: it holds a NativeAdBinding in mode 0 and a ProgressBar in mode 1. Prefer
+    * getNativeAdBinding or getLoadingProgressBar, which return null for the other mode, over
+    * casting by hand.
     */
    public final Object bindingRef;
    /**
-    * Holds a GenerateScreenBinding in mode 0 and a TextView in mode 1.
+    * Holds a GenerateScreenBinding in mode 0 and a TextView in mode 1; see
+    * getGenerateScreenBinding and getSubtitleTextView for typed access.
     */
    public final Object subtitleText;
    public final TextView titleText;
    public final TextView footerText;
-   // Layout variant: 0 is rooted at container, any other value at rootLayout.
+   // Layout variant: MODE_CONSTRAINT (0) is rooted at container, any other value at rootLayout.
    public final int mode;
+   // Values of mode set by the ConstraintLayout and RelativeLayout constructors.
+   public static final int MODE_CONSTRAINT = 0;
+   public static final int MODE_RELATIVE = 1;
    /**
-    * Holds an AppCompatButton in mode 0 and a ProgressBar in mode 1.
+    * Holds an AppCompatButton in mode 0 and a ProgressBar in mode 1; see getProgressButton and
+    * getProgressBarView for typed access.
     */
    public final View progressBar;
 
@@ -64,7 +70,7 @@
     * progressBar and wwwBtn both receive the same AppCompatButton.
     */
    public ToolbarSwitchBinding(ConstraintLayout container, RelativeLayout rootLayout, ImageView bottomBar, AppCompatButton frameLayout, NativeAdBinding bindingRef, ConstraintLayout contentLayout, GenerateScreenBinding subtitleText, ImageView actionButton, TextView titleText, EditText footerText, AppCompatButton progressBar) {
-      this.mode = 0;
+      this.mode = MODE_CONSTRAINT;
       this.container = container;
       this.rootLayout = rootLayout;
       this.bottomBar = bottomBar;
@@ -90,7 +96,7 @@
     * null.
     */
    public ToolbarSwitchBinding(RelativeLayout rootLayout, RelativeLayout container, LinearLayout contentLayout, RelativeLayout bottomBar, Button actionButton, FrameLayout frameLayout, ProgressBar progressBar, ProgressBar bindingRef, TextView titleText, TextView subtitleText, TextView footerText) {
-      this.mode = 1;
+      this.mode = MODE_RELATIVE;
       this.rootLayout = rootLayout;
       this.container = container;
       this.contentLayout = contentLayout;
@@ -107,7 +113,7 @@
    @Override
    public final View getRoot() {
       switch (this.mode) {
-         case 0:
+         case MODE_CONSTRAINT:
             // In mode 0 the root is container, cast back to ConstraintLayout; any other mode
             // returns rootLayout, already typed RelativeLayout.
             return (ConstraintLayout)this.container;
@@ -115,4 +121,56 @@
             return this.rootLayout;
       }
    }
+
+   /**
+    * Returns true for the ConstraintLayout variant (mode 0), false for the RelativeLayout one.
+    */
+   public boolean isConstraintVariant() {
+      return this.mode == MODE_CONSTRAINT;
+   }
+
+   /**
+    * Returns bindingRef as a NativeAdBinding in mode 0, or null in the RelativeLayout variant.
+    * Reads the generic field, so reassigning createNative does not change the result.
+    */
+   public NativeAdBinding getNativeAdBinding() {
+      return this.isConstraintVariant() ? (NativeAdBinding)this.bindingRef : null;
+   }
+
+   /**
+    * Returns subtitleText as a GenerateScreenBinding in mode 0, or null in the RelativeLayout
+    * variant. Reassigning itemGenerateToolbar does not change the result.
+    */
+   public GenerateScreenBinding getGenerateScreenBinding() {
+      return this.isConstraintVariant() ? (GenerateScreenBinding)this.subtitleText : null;
+   }
+
+   /**
+    * Returns progressBar as an AppCompatButton in mode 0, or null in the RelativeLayout variant.
+    * Reassigning wwwBtn does not change the result.
+    */
+   public AppCompatButton getProgressButton() {
+      return this.isConstraintVariant() ? (AppCompatButton)this.progressBar : null;
+   }
+
+   /**
+    * Returns bindingRef as a ProgressBar in the RelativeLayout variant, or null in mode 0.
+    */
+   public ProgressBar getLoadingProgressBar() {
+      return this.isConstraintVariant() ? null : (ProgressBar)this.bindingRef;
+   }
+
+   /**
+    * Returns subtitleText as a TextView in the RelativeLayout variant, or null in mode 0.
+    */
+   public TextView getSubtitleTextView() {
+      return this.isConstraintVariant() ? null : (TextView)this.subtitleText;
+   }
+
+   /**
+    * Returns progressBar as a ProgressBar in the RelativeLayout variant, or null in mode 0.
+    */
+   public ProgressBar getProgressBarView() {
+      return this.isConstraintVariant() ? null : (ProgressBar)this.progressBar;
+   }
 }
